When two Soong producers both offer a run configuration for the same place in an ASFP project, each claims to be preferred over the other. Neither claim settles which one should come first, so the author of a producer has no way to say that a more general configuration should rank behind a more specific one.

Let a Soong producer state which other Soong producers it ranks behind. Both configurations must still be offered, since only their order is at stake. Producers that state nothing, producers from outside Soong and projects that are not ASFP projects must behave as they do today.

The preference check in this class looks only at the project. isPreferredConfiguration receives both self and other, but it returns AsfpProjectManager.getInstance(self.configuration.project).isAsfpProject and never reads other. That is reasonable against a foreign producer, because in an ASFP project the Soong configuration should win. It says nothing useful when other also comes from a Soong producer, because the same inherited method then answers true from both sides.

Take two Soong producers, A and B, that both produce a configuration for one location in an ASFP project. Today A asked about B gives true, and B asked about A gives true as well. The two answers cancel out, so the final order probably falls to whatever the platform does with a tie, such as source element nesting or registration order. shouldReplace does not help either: its isProducedBy check on SoongRunConfigurationProducer makes it false for any Soong pair, which deliberately keeps both configurations alive.

The missing piece is a statement of order from the producers themselves. I add an open property, yieldsToProducers, which holds the classes of the Soong producers that this one ranks behind, and which is empty by default. isPreferredConfiguration still answers false outside ASFP projects. Inside them it now answers false when other was made by a listed producer, and true otherwise. If B lists A, then A over B is still true while B over A becomes false, so the two answers agree that A comes first. If neither lists the other, both answers remain true, exactly as now.

I let the lower-ranked producer make the declaration because of what the method can see. The existing code already asks a ConfigurationFromContext whether it was produced by a given class, so B can recognise A's configuration with isProducedBy. If A declared that it outranks B instead, A's answer would stay true, which it already is, and B would still answer true because it has no knowledge of A's declaration. A numeric rank has a similar problem: self would need the rank of the producer behind other, and nothing in these methods hands that producer over.

Another option is to let shouldReplace return true for chosen Soong pairs. That would discard one of the configurations, whereas the user may well want to pick the second one from the list. The comment in shouldReplace also explains that Soong producers must not replace each other, and I want to keep that rule intact. Its condition therefore stays as it is, and I only extend the comment to say where the order between Soong producers is decided. The file header and the class documentation both need a few words too, because the header currently describes the preference as unconditional.

There are a few edge cases. The existing shouldReplace call passes the abstract base class to isProducedBy, so the check evidently matches subclasses too. Listing a producer class therefore also covers the classes derived from it, and the property's documentation says so. If two producers list each other, both answers become false and the tie is back in another form. I document that as something to avoid rather than detect it, since one producer cannot inspect the other's list from here. The property's type admits only Soong producers, so a foreign producer cannot be listed by accident.

Compatibility rests on the empty default. An existing subclass compiles without overriding anything, and any over an empty list is false, so its preference answer is unchanged. AndroidBpDeployContextProducer and AndroidBpTestContextProducer extend a class of this name with two type arguments, while this declaration takes one, so it still has to be checked whether they bind to this class at all. In either case I leave the type parameter and the abstract members alone.

A test should use two small producers in an ASFP project, with B listing A, and check that A is preferred over B, that B is not preferred over A, and that neither replaces the other. It should also check that B is still preferred over a producer from outside Soong and still replaces its configuration. Two more cases are worth pinning down: a pair with empty lists, where both answers are true, and a project that is not an ASFP project, where both answers are false whatever the lists contain.

@@ -4,7 +4,8 @@
  * ConfigurationContext. Setup lets the returned context fill in the configuration and then records
  * that context's source element. Matching asks the context to compare itself with an existing
  * configuration. In ASFP projects these configurations are preferred and can replace
- * configurations made by other producers.
+ * configurations made by other producers. The exception is a Soong producer that names other Soong
+ * producers it yields to: its configurations are still offered, but are not preferred over theirs.
  */
 package com.android.tools.asfp.run.producers
 
@@ -25,12 +26,27 @@
  * [getRunContextFromPsi] obtains the [RunConfigurationContext] from the specified
  * [ConfigurationContext]; then the run configuration is configured using the retrieved
  * [RunConfigurationContext] instance.
+ *
+ * Several Soong producers may offer a configuration for the same location. All of them are kept,
+ * and a producer can override [yieldsToProducers] to rank its own configuration behind those of
+ * other Soong producers.
  */
 internal abstract class SoongRunConfigurationProducer<T : RunConfigurationContext> :
   LazyRunConfigurationProducer<SoongRunConfiguration>() {
 
   /** Function that returns the [RunConfigurationContext], given the [ConfigurationContext]. */
   abstract val getRunContextFromPsi: (ConfigurationContext) -> T?
+
+  /**
+   * The Soong producers that this producer ranks behind when both offer a configuration for the
+   * same location. Naming a producer class also covers its subclasses.
+   *
+   * This affects only the preference between the configurations, neither of them is removed. Two
+   * producers should not name each other, because then neither would be preferred. By default a
+   * producer yields to no other producer.
+   */
+  protected open val yieldsToProducers: List<Class<out SoongRunConfigurationProducer<*>>> =
+    emptyList()
 
   override fun setupConfigurationFromContext(
     configuration: SoongRunConfiguration,
@@ -67,7 +83,17 @@
     self: ConfigurationFromContext,
     other: ConfigurationFromContext,
   ): Boolean {
-    return AsfpProjectManager.getInstance(self.configuration.project).isAsfpProject
+    if (!AsfpProjectManager.getInstance(self.configuration.project).isAsfpProject) {
+      return false
+    }
+    // The producer of the other configuration still answers true for its side, so the two answers
+    // together give a definite order.
+    return !yieldsToProducerOf(other)
+  }
+
+  /** Returns whether [other] was made by one of the [yieldsToProducers]. */
+  private fun yieldsToProducerOf(other: ConfigurationFromContext): Boolean {
+    return yieldsToProducers.any { producerClass -> other.isProducedBy(producerClass) }
   }
 
   override fun shouldReplace(
@@ -75,7 +101,8 @@
     other: ConfigurationFromContext,
   ): Boolean {
     // The check on the other producer stops two Soong producers from replacing each other's
-    // configurations.
+    // configurations. The order between them is decided in isPreferredConfiguration, which takes
+    // yieldsToProducers into account.
     return AsfpProjectManager.getInstance(self.configuration.project).isAsfpProject &&
       !other.isProducedBy(SoongRunConfigurationProducer::class.java)
   }
